Every index-based contact accessor and every key-based roster entry accessor in XmppAgent spells out the same untyped lookup and cast inline: the buddy list element at a position cast to ResourceItem, or the roster map value under a key cast to ContactInfo. The lookup is repeated eleven times, the casts bury the one property each accessor is actually about, and a change to how entries are fetched means editing every copy. The accessors should state the lookup once per collection and read plainly, with no change to what any getter or setter returns or throws.

The agent exposes roster data in two ways. The contact accessors take a position in the buddy list: getContactJid, setContactJid, getContactName, getContactGroup, setContactName, getContactStatus and getContactSubscription. The roster entry accessors take a key in the roster entry map: getRosterEntryJid, setRosterEntryJid, getRosterEntryName and setRosterEntryName. Each of these writes out the whole fetch itself. On the indexed side it calls client.getBuddies().elementAt(rosterItemIndex), casts the result to ResourceItem, wraps the cast in an extra pair of parentheses, and only then reaches the property it wants. On the keyed side it calls client.getRosterEntries().get(key), casts to ContactInfo, and again needs the extra parentheses.

This is the older idiom for working with untyped collections: cast at every point of use. It costs something here. In a line like the one in getContactGroup, the part that matters is getComment at the very end. Everything before it is the same on every line. That makes a mapping mismatch hard to spot. For example, getContactName reads getCode while setContactName writes setComment, and the two are easy to miss when every line is mostly the same noise. The knowledge that buddy elements are ResourceItem and roster values are ContactInfo is also spread across eleven casts instead of stated once. The comment in getRosterEntryJid shows the problem: it has to explain that the key must exist "for this cast and call to work", a remark about the shared lookup that is attached to only one of the four methods.

I want one private accessor per collection, buddyAt(int) and rosterEntry(Object), that does the fetch and the cast and returns the typed object. Each public accessor then reads as one short expression. getContactJid becomes buddyAt(rosterItemIndex).getTitle(), and setRosterEntryName calls rosterEntry(key).setName(value) inside the same try block as before. The cast to ResourceItem appears once, and the cast to ContactInfo appears once. The helpers are private, so no public name, signature or return type changes.

The code offers two other routes, and I am rejecting both. One is to switch elementAt to a List-style get. I do not know for certain what getBuddies returns. elementAt compiles today, so it is probably a Vector or something with that method, and changing the call would be a guess at another type. The helper keeps elementAt exactly as it is. The other is to fold the try and catch around MessageException into a shared wrapper. That would reach far past the roster code into every setter and action in the class. It is a separate idiom, and it would need a functional interface the file does not have. I keep this change to the lookup-and-cast idiom only.

Exceptions are the main behaviour I have to preserve. The getters call getBuddies and getRosterEntries outside any try block. So those calls, and elementAt and get, evidently do not throw MessageException. A private helper that makes the same calls needs no throws clause and no try of its own. In the setters, the lookup sits inside the try that catches MessageException. With the helper it still sits inside that try, and since the lookup never threw MessageException, the catch covers exactly what it covered before: the setTitle, setComment, setJid or setName call.

Now the failure cases, one at a time. A bad index raises whatever elementAt raises today, probably an index-out-of-bounds exception, because the helper makes the same call with the same argument. A wrong element type raises ClassCastException in the same position in the call chain. A missing key in the roster map is the subtle one. get returns null, a cast of null succeeds, and the failure is a NullPointerException when getJid or getName is invoked on it. With the helper, rosterEntry returns that null, and the NullPointerException happens at the same method call in the public accessor. The caller sees the same exception type for the same input.

Here is a concrete case. Suppose the buddy list holds one entry whose title is "alice". Today getContactJid(0) evaluates client.getBuddies().elementAt(0), casts it, calls getTitle, and returns "alice". With the helper, buddyAt(0) yields the same ResourceItem and getTitle returns "alice". getContactJid(1) fails on elementAt(1) in both versions, because the index is not below getRosterCount, which is 1.

On the keyed side, suppose the roster map holds a ContactInfo under the key "k" with JID "bob". getRosterEntryJid("k") returns "bob" in both versions. getRosterEntryJid("missing") gets null from the map and throws NullPointerException at getJid, before and after. setRosterEntryJid("missing", "x") likewise throws NullPointerException from the setJid call inside the try, and the try does not catch it, just as today.

The getContactName and setContactName pair keeps its present asymmetry. The getter still reads getCode, the setter still writes setComment, and getContactGroup still reads getComment. Changing that would alter results that callers get today. It is not what this task asks for, so the mapping moves into the shorter form untouched. The shorter form does make the asymmetry plain to see, which is useful for whoever looks at it next.

getContactSubscription returns int from getLevel. buddyAt returns ResourceItem, so getLevel's return type is the same and the method's int result is unchanged. The other getters return the same String values from getTitle, getCode, getComment and getLabel.

Two comments need attention. The comment inside getContactJid says it reads the title at that position and that the index must be below getRosterCount. The bound now belongs to buddyAt, so I move it to the helper's Javadoc and keep a short line in getContactJid about the title. The comment in getRosterEntryJid talks about "this cast", and that cast no longer lives there. I move the requirement to rosterEntry's Javadoc and state plainly that a missing key gives null and that the accessor using it then fails. The class header and the field comment saying every accessor goes through client stay true, because the helpers go through client themselves.

I place buddyAt directly after getRosterCount. That method defines the valid index range, so the bound and the lookup sit next to each other. I place rosterEntry just before getRosterEntryJid, after getRosterKeys, which hands out the keys the helper takes. The remove, clear, put and keySet calls in the roster section stay as they are. They work on the map itself rather than on a typed entry, so there is no cast there to simplify.

A test should pin down that each of the seven indexed accessors reaches the same ResourceItem property as before: title, code, comment, label and level for the getters, and title and comment for the setters. It should also check the same for the four keyed accessors on a ContactInfo. It should assert the failure cases too: an out-of-range index fails the same way, a missing key throws NullPointerException from both getRosterEntryJid and setRosterEntryName, and a MessageException from a setter still comes out as AgentRuntimeException. A test that writes through setContactName and then reads getContactGroup and gets the same value back would also guard the existing comment mapping against accidental "fixing".

@@ -154,13 +154,21 @@
     }
 
     /**
+     * Returns the buddy entry at that position, typed as the ResourceItem every index-based
+     * contact accessor works on. The index must be below getRosterCount.
+     */
+    private ResourceItem buddyAt(int rosterItemIndex)
+    {
+        return (ResourceItem) client.getBuddies().elementAt(rosterItemIndex);
+    }
+
+    /**
      * Contact JID.
      */
     public String getContactJid(int rosterItemIndex)
     {
-        // Reads the title of the buddy entry at that position; the index must be below
-        // getRosterCount.
-        return ((ResourceItem) client.getBuddies().elementAt(rosterItemIndex)).getTitle();
+        // Reads the title of the buddy entry at that position.
+        return buddyAt(rosterItemIndex).getTitle();
     }
 
     /**
@@ -170,7 +178,7 @@
     {
         try
         {
-            ((ResourceItem) client.getBuddies().elementAt(rosterItemIndex)).setTitle(aValue);
+            buddyAt(rosterItemIndex).setTitle(aValue);
         }
         catch (MessageException errInst)
         {
@@ -183,7 +191,7 @@
      */
     public String getContactName(int rosterItemIndex)
     {
-        return ((ResourceItem) client.getBuddies().elementAt(rosterItemIndex)).getCode();
+        return buddyAt(rosterItemIndex).getCode();
     }
 
     /**
@@ -191,7 +199,7 @@
      */
     public String getContactGroup(int rosterItemIndex)
     {
-        return ((ResourceItem) client.getBuddies().elementAt(rosterItemIndex)).getComment();
+        return buddyAt(rosterItemIndex).getComment();
     }
 
     /**
@@ -201,7 +209,7 @@
     {
         try
         {
-            ((ResourceItem) client.getBuddies().elementAt(rosterItemIndex)).setComment(aValue);
+            buddyAt(rosterItemIndex).setComment(aValue);
         }
         catch (MessageException errInst)
         {
@@ -214,7 +222,7 @@
      */
     public String getContactStatus(int rosterItemIndex)
     {
-        return ((ResourceItem) client.getBuddies().elementAt(rosterItemIndex)).getLabel();
+        return buddyAt(rosterItemIndex).getLabel();
     }
 
     /**
@@ -222,7 +230,7 @@
      */
     public int getContactSubscription(int rosterItemIndex)
     {
-        return ((ResourceItem) client.getBuddies().elementAt(rosterItemIndex)).getLevel();
+        return buddyAt(rosterItemIndex).getLevel();
     }
 
     /**
@@ -685,17 +693,25 @@
         return client.getRosterEntries().keySet().toArray();
     }
 
+    /**
+     * Returns the roster entry stored under the key, typed as ContactInfo. The key must already
+     * have an entry; a missing key yields null, and the accessor that uses it then fails.
+     */
+    private ContactInfo rosterEntry(Object key)
+    {
+        return (ContactInfo) client.getRosterEntries().get(key);
+    }
+
     public String getRosterEntryJid(Object key)
     {
-        // The key must already have an entry for this cast and call to work.
-        return ((ContactInfo) client.getRosterEntries().get(key)).getJid();
+        return rosterEntry(key).getJid();
     }
 
     public void setRosterEntryJid(Object key, String value)
     {
         try
         {
-            ((ContactInfo) client.getRosterEntries().get(key)).setJid(value);
+            rosterEntry(key).setJid(value);
         }
         catch (MessageException errInst)
         {
@@ -705,14 +721,14 @@
 
     public String getRosterEntryName(Object key)
     {
-        return ((ContactInfo) client.getRosterEntries().get(key)).getName();
+        return rosterEntry(key).getName();
     }
 
     public void setRosterEntryName(Object key, String value)
     {
         try
         {
-            ((ContactInfo) client.getRosterEntries().get(key)).setName(value);
+            rosterEntry(key).setName(value);
         }
         catch (MessageException errInst)
         {
